The update check tells its listener only one thing: that a newer version exists. When there is no network, when nothing could be fetched, or when the app is already current, the listener hears nothing, so a screen that starts a check by hand cannot answer the user. Let a listener that wants it learn that no newer version exists, or that the check failed and for which of those reasons. A server or installed version that is not a number should count as a failed check and no longer crash the app. Existing listeners must keep working unchanged.

The check can end in several ways, but only one of them ever leaves this class. In onPostExecute the listener is called inside four nested conditions: the result is "success", apkInfo is not null, serverVersion is greater than currVersion, and mListener is not null. Every other ending, except a version that does not parse, falls out of the bottom of the method without a word. For a silent check at startup that is fine. For a check the user asks for, it means a progress indicator with no moment to stop at and no message to show.

The background half also blurs two endings together. When the network is up, result becomes "success" after the try block no matter what happened inside it. If the fetch throws, the empty catch swallows it. If the fetch returns null, the log line dereferences null, throws, and is swallowed the same way. In both cases the string says "success" while apkInfo is null, and onPostExecute needs a second condition to find out that nothing was fetched. Before I can report a failed fetch, the result has to admit to one.

The third gap is the version comparison. Both versions go through Integer.parseInt with nothing around the calls, and the comment there already says that parseInt throws for anything that is not numeric. onPostExecute runs on the main thread, so a server version such as "2.5" ends as an uncaught NumberFormatException and takes the app down. The installed side has its own route to the same place, because getVersion returns "" when the package lookup fails, and "" does not parse either.

The obvious way to report more is to add methods to ICheckUpdateAsyncTask, and I rule that out. It is a public interface, and any class implementing it would stop compiling until it gained the new methods. Instead I add a second interface that extends it, ICheckUpdateResultListener, with one method for "no newer version" and one for "check failed". Whoever wants only today's callback keeps implementing the old interface and notices nothing.

The constructor can keep its signature too. It already takes an ICheckUpdateAsyncTask, and the new interface is a subtype, so a richer listener can be passed in as it is. I test the argument with instanceof once in the constructor and keep the richer view in a field of its own, null for a plain listener or for no listener at all. An overloaded constructor would do the same job, but then a listener held in a variable of the base type would quietly lose its extra callbacks, which is a trap I prefer not to set.

For the failure callback I pass an int reason and not a text. Wording belongs to the screen that shows it, and this class has no business choosing a message. Three reasons cover the endings I can tell apart: no network, no update info fetched, and a version that is not a number. The constants sit in the new interface, next to the method that receives them, so an implementer finds both in one place. I could give each failure its own method, but most implementers would probably treat all three alike, and one method keeps that simple.

In doInBackground the smallest honest change is to decide the result from apkInfo once the try block is over: "success" when it is set, "error" when it is null. I prefer that to setting "error" inside the catch. The catch also covers the log call, so if logging ever threw after a good fetch, the catch would condemn a check that worked. Reading apkInfo asks the question that matters. The string "fail" keeps its present meaning of no connected network.

With that in place onPostExecute can be flattened. Anything other than "success" is reported and the method returns, with "fail" mapped to the no-network reason and the rest to the missing-info reason. After that point apkInfo cannot be null, because "success" is now produced only when it is not, so the inner null condition has no work left. YiShuApp.mApkInfo is still assigned before the versions are parsed, as it is today, so a server version that does not parse is still stored there. Other code may read that field, and I have no reason to alter when it is filled.

The try around the parsing holds only the two parseInt calls. The listener calls stay outside it on purpose. If doOperationAfterCheck itself threw a NumberFormatException, a wider try would swallow a bug in the listener and report it as a bad version. A null server version needs no separate handling, because Integer.parseInt(null) also throws NumberFormatException and so lands in the same branch.

Take a server version of "24" with 24 installed. Under the present lines the result is "success", mApkInfo is stored, 24 > 24 is false, and nothing more happens. Under the new lines the same steps run, the comparison is still false, and the else branch calls onNoNewVersion with the fetched info if the listener is the richer kind. A plain listener still hears nothing. With "25" against 24, doOperationAfterCheck is called exactly as now, for both kinds of listener, and neither of the new methods is.

Now take a fetch that returns null while the network is up. Today the result is "success", onPostExecute finds apkInfo null and stops. After the change the result is "error", onCheckFailed receives FAILED_NO_INFO, and mApkInfo is left untouched, as it is today. With a server version of "2.5" the present code throws on the main thread; the new code stores the info, catches the exception and reports FAILED_BAD_VERSION. That is the one difference a plain listener's app can notice: it no longer crashes, and the listener is simply not called.

A server version lower than the installed one, say "23" against 24, goes to onNoNewVersion as well. The name says that there is nothing newer, and that is true there too, so I do not make a separate case of it. A person running a build ahead of the server should get the same answer as one who is level with it.

The public static isNetworkAvailable check is also used by UpdateAsyncTask before it does its own work, so I leave that method alone. Some comments do need to move with the behaviour. The class header says that "success" only means the network was up, and the remark above the log call says the result is still "success" with apkInfo null; both would become false. The comment on getVersion gains a line on what the empty string now leads to.

Tests should pin each ending to exactly one callback: no network, a fetch that throws, a fetch that returns null, a non-numeric server version, an equal version, a lower one and a higher one. The same inputs should run once with a plain ICheckUpdateAsyncTask, to show that only the higher version reaches it and that a bad version does not throw, and once with a null listener, to show that nothing is dereferenced. It is also worth asserting that mApkInfo is set in the bad-version case and not set when nothing was fetched, since those two are easy to disturb later.

@@ -2,8 +2,9 @@
  * Checks for a newer app version in the background. When a network is connected, doInBackground
  * fetches update info through UpdataInfoUtil. onPostExecute then stores that info in
  * YiShuApp.mApkInfo and calls the listener only when the server's version code is greater than the
- * installed versionCode. "success" only means the network was up: a failed fetch still returns
- * "success" with apkInfo null, and onPostExecute skips it.
+ * installed versionCode. A listener that is also an ICheckUpdateResultListener is told as well when
+ * there is no newer version and when the check failed. "success" means the info was fetched,
+ * "error" that the network was up but nothing was fetched, "fail" that no network was connected.
  */
 package com.brasaro.yufuhui.upgrade;
 
@@ -22,6 +23,8 @@
 public class CheckUpdateAsyncTask extends AsyncTask<Integer, Integer, String> {
 
 	private ICheckUpdateAsyncTask mListener = null;
+	// The same listener when it also wants the other outcomes, otherwise null.
+	private ICheckUpdateResultListener mResultListener = null;
 	private UpdataInfoUtil infoUtil;
 	private Context context;
 	private String bendiVersion;
@@ -31,6 +34,9 @@
 	public CheckUpdateAsyncTask(Context context, ICheckUpdateAsyncTask mListener) {
 		this.context = context;
 		this.mListener = mListener;
+		if (mListener instanceof ICheckUpdateResultListener) {
+			this.mResultListener = (ICheckUpdateResultListener) mListener;
+		}
 	}
 
 	@Override
@@ -41,13 +47,14 @@
 
 			try {
 				apkInfo = getUpateApkInfo();
-				// When the fetch returns null this line throws, and the empty catch absorbs it, so
-				// the result is still "success" with apkInfo null.
+				// When the fetch returns null this line throws, and the empty catch absorbs it;
+				// apkInfo stays null and the result becomes "error".
 				LogUtil.i("apkInfo",apkInfo.getVersion()+"");
 
 			} catch (Exception e) {
 			}
-			result = "success";
+			// A fetch that threw and one that returned null both leave apkInfo null.
+			result = apkInfo != null ? "success" : "error";
 
 		} else {
 			result = "fail";
@@ -64,6 +71,7 @@
 
 	/**
 	 * Returns the installed versionCode as a string, or "" if the package lookup fails.
+	 * onPostExecute counts "" as a failed check.
 	 */
 	private String getVersion() {
 		try {
@@ -103,31 +111,64 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if ("success".equals(result)) {
-			if (apkInfo != null) {
-				YiShuApp.mApkInfo = apkInfo;
-				// Both versions must be numeric strings, or parseInt throws here. Example: server
-				// "25" against installed 24 calls the listener; "24" against 24 does nothing.
-				int serverVersion = Integer.parseInt(apkInfo.getVersion());
+		if (!"success".equals(result)) {
+			notifyCheckFailed("fail".equals(result)
+					? ICheckUpdateResultListener.FAILED_NO_NETWORK
+					: ICheckUpdateResultListener.FAILED_NO_INFO);
+			return;
+		}
 
-				int currVersion = Integer.parseInt(getVersion());
+		YiShuApp.mApkInfo = apkInfo;
 
-				if (serverVersion > currVersion) {
-					if (mListener != null) {
-						mListener.doOperationAfterCheck(apkInfo);
-					}
+		int serverVersion;
+		int currVersion;
+		try {
+			serverVersion = Integer.parseInt(apkInfo.getVersion());
+			currVersion = Integer.parseInt(getVersion());
+		} catch (NumberFormatException e) {
+			notifyCheckFailed(ICheckUpdateResultListener.FAILED_BAD_VERSION);
+			return;
+		}
 
-				}
-
+		// Example: server "25" against installed 24 is an update; "24" against 24 is not.
+		if (serverVersion > currVersion) {
+			if (mListener != null) {
+				mListener.doOperationAfterCheck(apkInfo);
 			}
+		} else if (mResultListener != null) {
+			mResultListener.onNoNewVersion(apkInfo);
 		}
 
 
 	}
 
 
+	private void notifyCheckFailed(int reason) {
+		if (mResultListener != null) {
+			mResultListener.onCheckFailed(reason);
+		}
+	}
+
 	public interface ICheckUpdateAsyncTask {
 		public void doOperationAfterCheck(UpdateApkInfo infoa);
 	}
 
+	/**
+	 * A listener that is also told how the check ended when there is no update to offer.
+	 */
+	public interface ICheckUpdateResultListener extends ICheckUpdateAsyncTask {
+		/** No network was connected. */
+		int FAILED_NO_NETWORK = 1;
+		/** The network was up but no update info was fetched. */
+		int FAILED_NO_INFO = 2;
+		/** The server's version or the installed one is not a number. */
+		int FAILED_BAD_VERSION = 3;
+
+		/** The server's version is not greater than the installed one. */
+		public void onNoNewVersion(UpdateApkInfo info);
+
+		/** The check failed; reason is one of the FAILED_ constants. */
+		public void onCheckFailed(int reason);
+	}
+
 }
